The name printed by printName01 to printName24 is spelled out separately in all twenty-four methods, although the class promises that every one of them prints the same string. Nothing ties the copies together, so correcting the name in some methods and missing one would quietly break that promise and still compile. Please make the printed name something that is maintained in a single place, so that the methods cannot drift apart. Callers must notice nothing: same method names, same parameter, same single line of output. The comments should describe the class truthfully afterwards.

Each of the twenty-four methods has a body of one statement, a System.out.println of a string literal, and the literal is the same eleven characters every time. The comment at the top states as a fact that they all print one identical fixed string. Today that is true only because twenty-four separately typed copies happen to agree. The rule lives in prose, and the code does nothing to hold it up.

I want to be honest about what kind of fault this is. No call prints a wrong line at the moment, so there is no bad output to correct. The fault is in how the logic is laid out: one decision, which name to print, is taken in twenty-four places. If someone changes the name and overlooks printName17, the compiler is content, the class still runs, and the only sign is one odd line among many similar ones. In a run of near-identical methods, that is an easy slip to make and a hard one to spot in review.

The smallest cure is to give the string one home inside the class and have every method read it from there. I plan a private static final String called NAME, declared at the top of the class, and each body becomes a println of NAME. It is private because nothing outside has any reason to depend on it, and final because the class describes the string as fixed. The methods are static, so the field has to be static as well.

The code also suggests a shared private method that does the printing, with all twenty-four delegating to it. I prefer not to go that way. The println call itself is not what can go wrong; the text is. A helper would also undo the statement in the top comment that none of the methods calls another, and it would add a stack frame for no gain. With a constant, each method stays readable on its own and that statement remains correct.

Folding the methods into one that takes a number, or dropping most of them, would remove more repetition, but these are public static methods and other code may call any of them by name. I have not established who does, so that would need checking before anyone considers it. All twenty-four signatures therefore stay exactly as they are, including the String array parameter that no body reads. Starting to use that parameter would change what callers get, and the comment says plainly that it is ignored.

Concretely, take printName01(null). Under the present lines it prints the eleven-character literal followed by a line break, and the null is never touched. Under the new lines it evaluates NAME, which holds the same eleven characters, and prints the same line; the null is still never touched. Now take printName24(new String[] {"a", "b"}). Today it prints that same line and ignores both elements, and afterwards it does precisely the same.

The difference appears only when the name is altered. Suppose a maintainer wants the text to be "X" and edits the literal in printName01 alone. At present printName01 prints X while printName02 keeps printing the old text, and the class comment has become false. With the constant, there is only one literal to alter, so after changing it both calls print X, and so do the other twenty-two. Leaving even one method with its own literal would keep the weakness alive, which is why I convert all of them and not just a convenient part.

A new static field could raise a question about initialisation order, but not here. A static final String initialised with a literal is a compile-time constant in Java, so its value is available to every method without depending on any static initialiser having run. There is no mutable state either, so the methods can still be called in any order, repeatedly, and from several threads as before. The output stream is still looked up through System.out at the moment of each call, so the remark above printName20 about the stream in force when the call runs stays accurate.

One comment does become false. The top comment says the class keeps no fields, and it uses that as part of the reason the methods may run in any order. I reword it to say that the string is held once in NAME, that this is the only field, and that it never changes, which supports the same conclusion about ordering. The class-level remark that an instance carries no data can stand, because a static field belongs to the class and not to an instance. The new field gets a short comment of its own telling the next person that this is the place to change the name.

A test should pin down the agreement between methods and not merely one of them. It could replace System.out with a captured stream, call all twenty-four methods, restore the stream, and assert that there are exactly twenty-four lines, all equal to the expected text. Passing null to some calls and a filled array to others would also fix the rule that the argument has no effect. Such a test should pass both before and after this work, which is the right property for a change that is meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Twenty-four static methods, printName01 to printName24, each print one identical fixed string to
- * System.out. The class keeps no fields and none of its methods calls another, so they may run in
- * any order and as often as wanted. The String array argument is not read; null or any length
- * gives the same output.
+ * System.out. That string is held once, in the constant NAME, which is the only field and never
+ * changes. None of the methods calls another, so they may run in any order and as often as wanted.
+ * The String array argument is not read; null or any length gives the same output.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,82 +12,87 @@
 public class NamePrinter {
 
 	/**
+	 * The string that every printName method writes; change it here and all of them follow.
+	 */
+	private static final String NAME = "Erbvuw90738";
+
+	/**
 	 * A single call writes exactly one line; repeated calls print repeated identical lines.
 	 */
 	public static void printName01(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	/**
 	 * The line goes to the stream System.out holds when the call runs.
 	 */
 	public static void printName20(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] arr) {
-		System.out.println("Erbvuw90738");
+		System.out.println(NAME);
 	}
 		
 }
